The detach handling in ViewAttachListener spells out the same two clean-ups several times. Three branches each carry their own null checks around dropping a touch exploration listener, and two menu branches each repeat the swap of a dead ViewTreeObserver before dropping a layout listener. A correction to one copy can easily miss the others, and the one real difference, whether the stored listener is cleared afterwards, is buried in nesting. Each clean-up should be stated once, with every kind behaving exactly as it does today, including which fields are kept or cleared.

The detach side of this listener does two jobs more than once. The text field branch and kinds 4 and 5 all take a listener and an AccessibilityManager from their target, check both for null and call removeTouchExplorationStateChangeListener. Kind 1 and the default branch both take a stored ViewTreeObserver, replace it with the view's current one if it is dead, and call removeGlobalOnLayoutListener. The target types differ, but the logic does not.

The cause is that each branch works on fields of a different class, so the logic has been written out beside each cast. The cost is mostly in reading. To see that kinds 4 and 5 match, I have to compare two nested blocks that differ only in field names. To see that the text field branch deliberately does not clear its listener, I have to notice an assignment that is absent from the same shape.

I want one private helper per job, taking the values rather than the targets. The touch helper receives a manager and a listener and returns false if either is null; otherwise it removes the listener and returns true. The layout helper receives the view, the stored observer and the layout listener, and returns the observer the menu should go on holding. The branches keep their casts and their own field assignments, which are the parts that really differ.

The boolean result matters because clearing the field is conditional. In kind 4, instance.h becomes null only when both the listener and the manager exist; with no manager the reference is kept. If I cleared the field unconditionally after a void helper, that case would change silently. With the result, kinds 4 and 5 clear their field only on true, and the text field branch ignores the result because it needs its listener for the next attach.

The alternative the code suggests is to fold whole branches together, kind 4 with kind 5 and kind 1 with the default. That does not work well here: HideBottomViewOnScrollBehavior keeps the pair in g and h, HideViewOnScrollBehavior keeps it in b and c, and the two menus keep their observers in y and p. A merged branch would need type tests or accessor lambdas, which is more machinery than the duplication it replaces. Passing plain values keeps the field access visible in each branch.

Take kind 4 with a listener L in instance.h and null in instance.g. The present code passes the first check, finds no manager and leaves instance.h as L. With the helper, the null manager gives false, so the assignment is skipped and instance.h is still L. With a manager M in instance.g, both forms call M.removeTouchExplorationStateChangeListener(L) once and leave instance.h null. The present code checks the listener first and the new code checks the manager first, but neither check has a side effect, so the order is of no consequence.

For the menus, take kind 1 with a dead observer D in menu.y and a view whose getViewTreeObserver returns E. Today menu.y becomes E and menu.j is removed from E. The helper picks E because D is not alive, removes the listener from it and returns it, so menu.y again ends as E. If menu.y holds a live observer A, the listener is removed from A and A is written back over itself. If menu.y is null, the helper returns null and nothing is called on any observer. The default branch follows the same three paths through menu.p.

There is one small shift in ordering. At present a refreshed observer is stored in the field before the layout listener is dropped, and afterwards it is stored once the helper returns. That would only show if removeGlobalOnLayoutListener threw, which should not happen, since the observer passed to it is either one that has just reported itself alive or the one the view has just supplied. I accept that in exchange for a helper that needs no knowledge of the menu classes.

Both menu branches still call removeOnAttachStateChangeListener(this) after the clean-up, outside the helper, so that the one-shot behaviour stays readable in the branch itself and still applies when the stored observer is null. The comments about a dead observer stay true where they stand. The remark about a listener being kept when there is no manager now belongs with the touch helper, where it holds for both behaviors. The constructor is untouched, and ComposeLayerContext, which registers this class with kind 0, goes through neither helper.

A test should pin the outcomes that are easy to lose. For kinds 4 and 5 that means the field is null after a detach with a manager and unchanged after a detach without one. For the text field it means the listener survives the detach. For both menus it means a live, a dead and a null observer, checking which observer loses the layout listener, what the field holds afterwards, and that the attach listener is gone from the view in all three cases.

@@ -41,6 +41,24 @@
     }
 
     private void hookLayout(View view) {
+    }
+
+    // Returns whether the listener was removed. Callers that clear their field do so only on true,
+    // so with no manager the listener reference is kept.
+    private static boolean removeTouchListener(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (manager == null || listener == null) return false;
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
+    // Returns the observer the menu should keep: the stored one, or the view's if that one is dead.
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) return null;
+        ViewTreeObserver observer = stored.isAlive() ? stored : view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
     }
 
 
@@ -99,15 +117,7 @@
             case 1 -> {
                 // A dead ViewTreeObserver is replaced by the view's current one before removing the layout listener.
                 androidx.appcompat.view.menu.b menu = (androidx.appcompat.view.menu.b) target;
-                ViewTreeObserver vto = menu.y;
-                if (vto != null) {
-                    if (!vto.isAlive()) {
-                        menu.y = v.getViewTreeObserver();
-                    }
-                    // This runs on the refreshed observer whenever the stored one is no longer
-                    // alive.
-                    menu.y.removeGlobalOnLayoutListener(menu.j);
-                }
+                menu.y = removeLayoutListener(v, menu.y, menu.j);
                 // After the first detach this listener is gone, so later detaches do nothing for
                 // this menu.
                 v.removeOnAttachStateChangeListener(this);
@@ -116,41 +126,21 @@
                 // The text field keeps its manager and listener, so the next attach can add the
                 // same listener back.
                 com.google.android.material.textfield.b tv = (com.google.android.material.textfield.b) target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener = tv.u;
-                if (listener != null) {
-                    AccessibilityManager am = tv.t;
-                    if (am != null) {
-                        am.removeTouchExplorationStateChangeListener(listener);
-                    }
-                }
+                removeTouchListener(tv.t, tv.u);
             }
             // Nothing to undo here, since this kind removes itself on attach.
             case 3 -> {
             }
             case 4 -> {
                 HideBottomViewOnScrollBehavior instance = (HideBottomViewOnScrollBehavior) target;
-                AccessibilityStateListener listener = instance.h;
-                if (listener != null) {
-                    AccessibilityManager manager = instance.g;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        // The field is cleared only when a manager exists; with no manager, the
-                        // listener reference is kept.
-                        instance.h = null;
-                    }
+                if (removeTouchListener(instance.g, instance.h)) {
+                    instance.h = null;
                 }
             }
             case 5 -> {
                 HideViewOnScrollBehavior instance = (HideViewOnScrollBehavior) target;
-                AccessibilityStateListener listener = instance.c;
-                if (listener != null) {
-                    AccessibilityManager manager = instance.b;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(listener);
-                        // Same cleanup as kind 4, applied to the other behavior type through its b
-                        // and c fields.
-                        instance.c = null;
-                    }
+                if (removeTouchListener(instance.b, instance.c)) {
+                    instance.c = null;
                 }
 
             }
@@ -159,13 +149,7 @@
             default -> {
                 // A dead ViewTreeObserver is replaced by the view's current one before removing the layout listener.
                 androidx.appcompat.view.menu.i menu = (androidx.appcompat.view.menu.i) target;
-                ViewTreeObserver vto = menu.p;
-                if (vto != null) {
-                    if (!vto.isAlive()) {
-                        menu.p = v.getViewTreeObserver();
-                    }
-                    menu.p.removeGlobalOnLayoutListener(menu.j);
-                }
+                menu.p = removeLayoutListener(v, menu.p, menu.j);
                 v.removeOnAttachStateChangeListener(this);
 
             }
